The channel list has no cheap way to refresh the "now playing" guide line once the EPG cache is updated. Today the only option is a full rebind of each row. That re-reads and decodes every channel icon from disk, resets the selected state, and can even pull focus back to the selected row while the user is browsing elsewhere. I would like a lightweight way to refresh just the guide text of all rows. Icons, selection and focus should stay untouched, so guide updates arriving in the background don't cause flicker or focus jumps.

The adapter has two kinds of bind. The full bind, bindItem, sets the number, the name and the icon, then the EPG line, then the focus and selected state. It builds a file path under the files directory's icon folder and calls Drawable.createFromPath on it every time, falling back to the bundled default icon when that returns null. It then looks up EpgCache.programGuide by the channel's epgId. The partial bind in onBindViewHolder understands integer payloads 1, 2 and 3, which select, deselect or request focus. Nothing in between touches only the guide text.

Guide data changes independently of the channel list, since the cache is filled and refreshed on its own schedule. To show new guide text today, the activity would have to call notifyItemChanged or notifyDataSetChanged without a payload, which reaches bindItem. That costs one icon decode per visible row. It also runs the focus logic: if lastSelected equals the row and lastFocused does not, the row calls requestFocus. A user scrolling through the list with focus on another row would be yanked back to the selected channel just because the guide refreshed.

I want a fourth integer payload that rewrites only the EPG line, plus an adapter method that posts it to every row. The lookup and formatting currently inline in bindItem move into their own method, bindEpg. bindItem then calls it, and so does the new payload case, which keeps the two paths from drifting apart. The payload gets a named constant, PAYLOAD_EPG, with the value 4. Being a static final int with a literal value, it can serve directly as a case label.

I considered mapping a channel's epgId back to a position and notifying single rows. But the cache is keyed by epgId, several channels may share one, and a refresh usually replaces the whole cache anyway. Notifying the full range with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EPG) is simpler. RecyclerView only binds the rows that are attached or cached, so off-screen rows pick up the new text in their next full bind anyway.

Take a guide whose firstTime is "2024-05-01 20:00:00" and whose firstTitle is "News". Today, making that text appear means a full rebind. The row shows "20:00:00 News", the icon file is decoded again, and if this is the selected row and focus is elsewhere, requestFocus fires. With payload 4, the row shows the same "20:00:00 News", and that setText is the only call made on the row's views. A channel whose epgId has no guide, or whose guide lacks a time or a title, still shows the no-EPG text on both paths, because that branch now lives in the shared method unchanged.

Some edge cases. The partial bind only looks at whether the first payload is an Integer. RecyclerView may merge a pending 4 with a pending 1 or 3, and since all of them are integers the loop handles each in turn. If a payload-less change is pending, the list arrives empty and a full bind runs, which already includes the guide. With an empty channel list the range notify has a count of 0, which RecyclerView ignores. The case reads channels.get(position) just as bindItem does. The substring(11) requirement on firstTime is untouched, because I move that code without changing it.

Several comments would become false or incomplete. One in the switch says codes other than 1, 2 and 3 fall through without effect, and it should now say 1 to 4. The class header mentions only payloads 1 to 3. The comment on the guide lookup in bindItem moves onto the new method. No existing caller changes: payloads 1 to 3 still behave the same, and so do the fields the activity and the layout listener read.

A test should pin down a few things. After a bind with payload 4, epgView shows the formatted first entry, and the icon and selected state are left as they were. A row for the selected position with a different lastFocused does not request focus under payload 4, though it still does under a full bind. A missing guide shows txt_no_epg on the payload path as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the 4K channel list that binds each Channel into a Channel4kHolder
  * showing its 1-based number, its name with an icon from the app's files directory, and its first
  * EPG entry. Full binds restore selection and focus from lastSelected and lastFocused, while
- * integer payloads 1 to 3 update them cheaply. The first holder created registers a one-shot
+ * integer payloads 1 to 3 update them cheaply and payload 4 rewrites only the EPG line, which
+ * notifyEpgChanged sends to every row. The first holder created registers a one-shot
  * layout listener that fills viewHeight and heightRatio. Clicks and focus changes reach
  * Uhd4KActivity through the registered listeners, which must be Uhd4KListener and Uhd4KCallback
  * instances.
@@ -75,10 +76,23 @@
 	 * Position last reported focused by a holder, or -1 initially.
 	 */
 	public int lastFocused = -1;
+	/**
+	 * Payload that rewrites only a row's EPG line, leaving its icon, selection and focus alone.
+	 */
+	public static final int PAYLOAD_EPG = 4;
 
 	public ChannelAdapter(List<Channel> channelList)
 	{
 		this.channels = channelList;
+	}
+
+	/**
+	 * Refreshes the EPG line of every bound row after EpgCache has changed, without a full
+	 * rebind; rows bound later get the new text from bindItem.
+	 */
+	public void notifyEpgChanged()
+	{
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EPG);
 	}
 
 	@Override
@@ -110,7 +124,7 @@
 			List<Integer> payloads = list;
 			for (int payload : payloads)
 			{
-				// Codes other than 1, 2 and 3 fall through the switch without effect.
+				// Codes other than 1 to 4 fall through the switch without effect.
 				switch (payload)
 				{
 					case 1:
@@ -128,6 +142,11 @@
 						h.rootView.requestFocus();
 						break;
 					}
+					case PAYLOAD_EPG:
+					{ // 仅刷新节目单
+						bindEpg(h, channels.get(position));
+						break;
+					}
 				}
 			}
 		}
@@ -173,19 +192,7 @@
 		float fa = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 		drawable.setBounds(0, 0, (int) (size * fa), size);
 		holder.nameView.setCompoundDrawables(drawable, null, null, null);
-		// Guides are looked up by the channel's epgId; a missing guide, time or title shows the
-		// no-EPG text.
-		ProgramGuide programGuide = EpgCache.programGuide.get(channel.epgId);
-		if (programGuide != null && programGuide.firstTime != null && programGuide.firstTitle != null)
-		{
-			// The time is shown from its twelfth character on, so firstTime must be at least 11
-			// characters long.
-			holder.epgView.setText(String.format("%s %s", programGuide.firstTime.substring(11), programGuide.firstTitle));
-		}
-		else
-		{
-			holder.epgView.setText(R.string.txt_no_epg);
-		}
+		bindEpg(holder, channel);
 		// Rebinding the selected row requests focus for it only when no holder reports that row as
 		// already focused.
 		if (lastSelected == position && lastFocused != position)
@@ -196,6 +203,25 @@
 		// another position.
 		boolean selected = lastSelected == position;
 		holder.rootView.setSelected(selected);
+	}
+
+	/**
+	 * Writes the channel's first guide entry into the EPG line. Guides are looked up by the
+	 * channel's epgId; a missing guide, time or title shows the no-EPG text.
+	 */
+	public void bindEpg(Channel4kHolder holder, Channel channel)
+	{
+		ProgramGuide programGuide = EpgCache.programGuide.get(channel.epgId);
+		if (programGuide != null && programGuide.firstTime != null && programGuide.firstTitle != null)
+		{
+			// The time is shown from its twelfth character on, so firstTime must be at least 11
+			// characters long.
+			holder.epgView.setText(String.format("%s %s", programGuide.firstTime.substring(11), programGuide.firstTitle));
+		}
+		else
+		{
+			holder.epgView.setText(R.string.txt_no_epg);
+		}
 	}
 
 	/**
